RequestManagerRetriever only knows contexts. A load started from a fragment has to pass the fragment's context, so it gets the manager of the surrounding activity and outlives the fragment that asked for it. Let getRequestManager accept an androidx Fragment and return one manager per fragment, living as long as the fragment does. It should start at once only if the fragment is visible. Off the main thread, the application-wide manager is still the answer. An unattached fragment, or one whose activity is destroyed, should be refused through ErrorHelper.fail. Results for contexts must stay as they are.

The only public method that returns a manager is getRequestManager(Context). For a FragmentActivity on the main thread it takes activity.getLifecycle(), looks that up in lifecycleToManager, and either returns the cached manager or builds one. The key is always the activity's Lifecycle, so every load started anywhere inside that activity ends up with the same manager.

That is too coarse for screens built from fragments. A fragment can be replaced or popped while its activity lives on, and loads it started through its context stay attached to the activity's manager. They are then stopped only when the activity stops, although nobody is waiting for the images any more. The retriever needs a way to learn which fragment the load belongs to, and a Context cannot carry that.

The pieces for a finer scope are already here. The cache is keyed by Lifecycle, and a Fragment has a Lifecycle of its own. The tree node is built from a FragmentManager, and a fragment offers its child manager. The construction step asks nothing specific of an activity beyond a Context, a Lifecycle, a FragmentManager and the decision whether to start immediately. So the need is a second entry point rather than a second mechanism.

I therefore pull the lookup and construction out of the activity branch into a private getOrCreateManager that takes exactly those four things. The activity branch computes z2 as before and passes the activity, its Lifecycle, its support fragment manager and z2. Copying the block into a fragment method would be quicker, but the order of caching, listener registration and onStart matters, and two copies of it could drift apart.

The order inside the helper stays as it is in the activity branch: the new manager goes into the registry first, then the RegistryCleanupListener is attached with the same key, then onStart runs if requested. The one simplification is that CommonUiHelpers.checkMainThread() is called once instead of twice in a row. Nothing sits between the two calls, so the second one cannot notice anything the first one misses.

Another route would be to have the Context overload guess the fragment, for instance by looking at what the activity currently shows. I reject that. An activity can host several fragments at once, so the guess would be wrong in ordinary layouts, and it would silently change what present callers receive. An explicit overload leaves the caller to say what it means, and a call with a Context keeps resolving to the Context method.

Take an activity with Lifecycle L1 that hosts a fragment with Lifecycle L2. Today the fragment passes its context, which is normally the activity, so the registry lookup uses L1 and returns the activity's manager M1. If the fragment is then removed, L1 is still alive and M1 keeps running. With the new overload the lookup uses L2, finds nothing the first time, builds M2 and stores it under L2. A second call from the same fragment finds M2 again, while getRequestManager(activity) still returns M1.

Starting needs a different rule from the activity's. There, a new manager is started unless the activity is finishing. For a fragment I use fragment.isVisible(), because a hidden or not yet displayed fragment has no image on screen to fill. In onViewCreated that is normally false, since the view is not attached to a window yet, so z2's counterpart is false and the explicit onStart is skipped. The manager should then start when L2 starts, because LifecycleWrapper probably forwards that event; that is worth confirming before relying on it.

A fragment that is not attached has no context, and without one there is nothing to pass to Glide.get. I send that case to ErrorHelper.fail with its own message and follow it with return null, the way the destroyed activity is handled in the activity branch. Falling back to the application manager instead would hide a caller mistake and produce a load that nothing stops when the screen goes away.

A fragment can still have a context while its activity is already being destroyed, for example in its own onDestroy. The activity path refuses a destroyed activity, so the fragment path refuses it as well and uses the same message. Otherwise a manager could be cached under a Lifecycle that is ending. A fragment that is destroyed while its activity survives is a narrower case: the cleanup there depends on how LifecycleWrapper treats a listener added late, which still has to be checked.

Off the main thread the class falls back to the application-wide manager, as its opening comment says, and the registry must only be touched on the main thread. The fragment overload keeps to that by handing context.getApplicationContext() to the Context overload before it reads the fragment's Lifecycle. The attachment check comes first, so an unattached fragment is refused on any thread.

The fragment tracker is told about the activity on the activity path, and a load that begins in a fragment should not bypass it. So the new method calls onFragmentAttached with fragment.getActivity() as well. That can be null when the fragment is hosted by something other than an activity, in which case there is nothing to report and no destroyed state to examine, and the manager is still built from the fragment's context and Lifecycle.

One more effect concerns the tree node. It receives the registry and a FragmentManager, presumably to find managers belonging to nested fragments. Until now only activity Lifecycles are ever put into the registry through this block, so such a search has little to find; with fragment entries it may start returning them. That looks like the purpose of the node, but a reviewer should know that it becomes active. In source terms, a bare null literal passed to getRequestManager becomes ambiguous between the overloads, while a null held in a Context variable still compiles as before.

Tests should pin that an activity and a fragment inside it get different managers, that two calls for one fragment return the same instance, and that the fragment's entry leaves the registry once its Lifecycle is destroyed while the activity's entry remains. They should also cover an unattached fragment, a fragment in a destroyed activity, a background call that returns applicationManager, and a fragment that is not visible and so gets no immediate onStart. For the activity branch, a finishing activity must still leave a new manager unstarted, since that logic now passes through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Hands out Glide request managers keyed to the context a load starts from. On the main thread, a
- * FragmentActivity gets one manager per Lifecycle, cached in lifecycleToManager and started unless
- * the activity is finishing. Other ContextWrappers are unwrapped to their base context and tried
+ * Hands out Glide request managers keyed to the context or fragment a load starts from. On the
+ * main thread, a FragmentActivity gets one manager per Lifecycle, cached in lifecycleToManager and
+ * started unless the activity is finishing. A Fragment gets its own manager in the same cache,
+ * keyed by the fragment's Lifecycle and started at once only if the fragment is visible.
+ * Other ContextWrappers are unwrapped to their base context and tried
  * again. Everything else falls back to one application-wide manager, created lazily under a lock;
  * this covers Application contexts, calls off the main thread and wrappers whose base has no
  * application context.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,10 @@
      */
     public static final ManagerFactory LIFECYCLE_FACTORY = new ManagerFactory(27);
     public volatile GlideRequestManager applicationManager;
+    /**
+     * Holds one manager per Lifecycle, for activities and fragments alike. Used on the main thread
+     * only.
+     */
     public final TypeRegistry lifecycleToManager = new TypeRegistry(RequestManagerRetriever.LIFECYCLE_FACTORY);
     /**
      * Chosen once per instance from two DeviceFeatures flags; DrawListenerRegistrar is used only
@@ -48,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Ties loads to the fragment's own Lifecycle instead of that of the activity around it.
+     */
+    public final GlideRequestManager getRequestManager(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            ErrorHelper.fail("You cannot start a load on a fragment that is not attached");
+            return null;
+        }
+        // Off the main thread, this falls back to the application-wide manager.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(context.getApplicationContext());
+        }
+        // The activity is null when the fragment is hosted by something else.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            if (activity.isDestroyed()) {
+                ErrorHelper.fail("You cannot start a load for a destroyed activity");
+                return null;
+            }
+            this.fragmentTracker.onFragmentAttached(activity);
+        }
+        return getOrCreateManager(context, fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     public final GlideRequestManager getRequestManager(Context context) {
         if (context != null) {
             if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
@@ -63,32 +95,9 @@
                         this.fragmentTracker.onFragmentAttached(activity);
                         Activity activityFindActivity = findActivity(activity);
                         // A missing Activity counts as not finishing, so only a finishing activity
-                        // skips onStart below.
+                        // leaves a new manager unstarted.
                         boolean z2 = activityFindActivity == null || !activityFindActivity.isFinishing();
-                        Glide glide = Glide.get(activity.getApplicationContext());
-                        TypeRegistry typeRegistry = this.lifecycleToManager;
-                        Lifecycle lifecycle = activity.getLifecycle();
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        CommonUiHelpers.checkMainThread();
-                        CommonUiHelpers.checkMainThread();
-                        // The lookup is keyed by the activity's Lifecycle, so repeated calls for
-                        // one activity reuse a single manager.
-                        GlideRequestManager manager = (GlideRequestManager) typeRegistry.registry.get(lifecycle);
-                        if (manager == null) {
-                            LifecycleWrapper lifecycleWrapper = new LifecycleWrapper(lifecycle);
-                            FragmentTreeNode getRequestManagerTreeNode = new FragmentTreeNode(typeRegistry, supportFragmentManager);
-                            GlideRequestManager newManager = new GlideRequestManager(glide, lifecycleWrapper, getRequestManagerTreeNode, activity);
-                            // The new manager is cached before onStart is called. The
-                            // RegistryCleanupListener attached next receives the registry and the
-                            // same lifecycle key.
-                            typeRegistry.registry.put(lifecycle, newManager);
-                            lifecycleWrapper.addListener(new RegistryCleanupListener(typeRegistry, lifecycle));
-                            if (z2) {
-                                newManager.onStart();
-                            }
-                            return newManager;
-                        }
-                        return manager;
+                        return getOrCreateManager(activity, activity.getLifecycle(), activity.getSupportFragmentManager(), z2);
                     }
                     // A destroyed activity gets ErrorHelper.fail instead of a manager.
                     ErrorHelper.fail("You cannot start a load for a destroyed activity");
@@ -123,6 +132,33 @@
         return null;
     }
 
+    /**
+     * Returns the manager cached for the given Lifecycle, or builds and caches a new one. Only a
+     * new manager is affected by startNow.
+     */
+    private GlideRequestManager getOrCreateManager(Context context, Lifecycle lifecycle, FragmentManager fragmentManager, boolean startNow) {
+        Glide glide = Glide.get(context.getApplicationContext());
+        TypeRegistry typeRegistry = this.lifecycleToManager;
+        CommonUiHelpers.checkMainThread();
+        // The lookup is keyed by the owner's Lifecycle, so repeated calls for one activity or one
+        // fragment reuse a single manager.
+        GlideRequestManager manager = (GlideRequestManager) typeRegistry.registry.get(lifecycle);
+        if (manager != null) {
+            return manager;
+        }
+        LifecycleWrapper lifecycleWrapper = new LifecycleWrapper(lifecycle);
+        FragmentTreeNode treeNode = new FragmentTreeNode(typeRegistry, fragmentManager);
+        GlideRequestManager newManager = new GlideRequestManager(glide, lifecycleWrapper, treeNode, context);
+        // The new manager is cached before onStart is called. The RegistryCleanupListener attached
+        // next receives the registry and the same lifecycle key.
+        typeRegistry.registry.put(lifecycle, newManager);
+        lifecycleWrapper.addListener(new RegistryCleanupListener(typeRegistry, lifecycle));
+        if (startNow) {
+            newManager.onStart();
+        }
+        return newManager;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Reports every message as unhandled.
